The paging test only ever turns pages forwards. Its drag helper always starts at 80% of the width, so the longest drag it can make to the right is 60 px. That means the backward fling, the mirror of the 120‑pixel forward one, cannot be expressed at all. Nothing checks what happens after the last of the five pages, or which views stay attached once the view pages back. The test should cover the last‑page edge, one‑page backward flings, slow backward drags that snap back, and the attached views after moving backwards. The existing checks stay as they are.

Today the test drives the view through a single helper, `drag`. It builds four x positions from a fixed start of 0.8 of the width: the start, the midpoint, the target, and the target again for the up. For 0.6 on a 300‑pixel view that is 240, 210, 180, 180, a 60‑pixel leftward drag. Every case in the one test method is a leftward drag from that start, apart from the call with 1.0. That call gives 240, 270, 300, 300. It is the only rightward motion the helper can produce, because anything past 1.0 would place events outside the view.

This causes two gaps. First, the view is only ever shown moving from a lower page to a higher one. The listener output "[0>1, 1>2]" proves forward turns, but nothing proves a fling to the right decrements the page. The 60‑pixel rightward drag at page 0 only shows the first‑page edge. It cannot show a backward turn, because there is no earlier page and a drag of that size may not count as a fling anyway. Second, the last page is never reached, so the edge at the far end of the adapter is untested. The view could wrap or step past page 4 and nothing would notice.

I want the drag to take its start as a parameter. The obvious alternative is a separate mirrored helper for backward drags. That would duplicate the event loop, and the symmetry I care about is easiest to see when both directions use the same four‑point shape. So I give `drag` a four‑argument form, `drag(view, fromFraction, toFraction, stepMs)`. The existing three‑argument form delegates to it with 0.8. Every current call keeps exactly the positions it produces now: for 0.6 the xs are still 240, 210, 180, 180, and for 0.4 still 240, 180, 120, 120. With the start free, a drag from 0.4 to 0.8 gives 120, 180, 240, 240. That is a 120‑pixel rightward drag with the same 10 ms spacing as the forward fling, its exact mirror. A slow drag from 0.6 to 0.8 with 300 ms steps mirrors the 60‑pixel snap‑back case.

A second test needs the same five‑page adapter, listener, measure and layout as the first one. Copying fifteen lines of setup would make the two drift apart. So I move that setup into a private static helper that takes the list of change strings and returns the laid‑out view. The existing test builds its list first and then calls the helper. Its assertions are untouched. The lambda captures the helper's parameter, which is effectively final, so the listener still appends to the same list the test reads.

The new test flings left five times from page 0. The first four should give "[0>1, 1>2, 2>3, 3>4]". The fifth should change nothing: current page 4, and no fifth entry in the list. That pins down the last‑page edge the same way the existing test pins down the first. At page 4 the current page should sit at the left edge, and page 2, two away, should have no view. That mirrors the existing check that page 0 has no view when page 2 is current.

Then one mirrored backward fling should take the view from 4 to 3 and append "4>3". A slow 60‑pixel rightward drag over 900 ms should leave it at 3 and append nothing. Afterwards page 3 sits at the left edge. Page 2, the previous neighbour, is built and reads "page 2". Page 1 is two pages back and has no view.

One assumption needs care. The existing method name says only neighbours stay attached, and it checks the next page is built after a forward turn. I infer that the previous page is also kept; that is probably what "neighbours" means. The check that page 2 reads "page 2" at page 3 depends on that and still has to be confirmed against the view. The other backward checks rest only on behaviour the forward case already shows, in mirror image.

There are a few edge cases in the helper. The midpoint is computed as (from + to) / 2 × width, which is correct in either direction. The up still repeats the last point, so the release velocity comes only from the moves. All new positions stay between 120 and 240, well inside the 300‑pixel width, so no event lands on the boundary the way the 1.0 call does. The `drag` comment must now describe both forms, and the file header has to mention the start fraction, the last‑page edge and flings in either direction. Otherwise it would still claim every drag starts at 80%.

Nothing outside the test depends on these helpers. Every existing assertion keeps its exact values, so the forward behaviour is checked exactly as before. The added checks only tighten coverage of the backward direction and of the far end of the adapter.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of PagedView's paging, driven by touch drags on a 300×400 view over a five-page
- * adapter. drag sends a down, two moves and an up from 80% of the width, spaced by stepMs so the
- * speed varies, then lets the view settle. Checks cover snapping back, the first-page edge, one
- * page per fling and which pages keep views.
+ * adapter. drag sends a down, two moves and an up from a start fraction of the width (80% unless
+ * given), spaced by stepMs so the speed varies, then lets the view settle. Checks cover snapping
+ * back, the first- and last-page edges, one page per fling in either direction and which pages
+ * keep views.
  */
 package com.elrerex.tool.widget;
 
@@ -30,10 +31,15 @@
 
     /** Drags from 80% of the width to the given fraction, one event every stepMs. */
     private static void drag(PagedView view, float toFraction, long stepMs) {
+        drag(view, 0.8f, toFraction, stepMs);
+    }
+
+    /** Drags from one fraction of the width to another, one event every stepMs. */
+    private static void drag(PagedView view, float fromFraction, float toFraction, long stepMs) {
         float w = view.getWidth();
-        // For toFraction 0.6 on 300 px: 240, 210, 180, 180, a 60-pixel drag leftwards; the up
-        // repeats the last point.
-        float[] xs = {0.8f * w, (0.8f + toFraction) / 2 * w, toFraction * w, toFraction * w};
+        // For 0.8 to 0.6 on 300 px: 240, 210, 180, 180, a 60-pixel drag leftwards; the up repeats
+        // the last point. From 0.4 to 0.8 it runs 120, 180, 240, 240, 120 pixels rightwards.
+        float[] xs = {fromFraction * w, (fromFraction + toFraction) / 2 * w, toFraction * w, toFraction * w};
         for (int i = 0; i < xs.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             view.dispatchTouchEvent(MotionEvent.obtain(0, stepMs * i, action, xs[i], 10, 0));
@@ -43,22 +49,8 @@
 
     @Test
     public void shortSlowDragSnapsBackFlingTurnsOnePageAndOnlyNeighboursStayAttached() {
-        PagedView view = new PagedView(RuntimeEnvironment.getApplication());
-        view.setAdapter(new PagedViewAdapter() {
-            public int getCount() { return 5; }
-            public Object getItem(int position) { return position; }
-            public long getItemId(int position) { return position; }
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView text = convertView == null ? new TextView(parent.getContext()) : (TextView) convertView;
-                text.setText("page " + position);
-                return text;
-            }
-        });
         List<String> changes = new ArrayList<String>();
-        view.setOnPageChangedListener((oldPage, newPage) -> changes.add(oldPage + ">" + newPage));
-        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 300, 400);
+        PagedView view = createView(changes);
 
         // 60 px, a fifth of the width, over 900 ms is too short and slow to turn a page.
         drag(view, 0.6f, 300);
@@ -76,4 +68,51 @@
         assertEquals("page 3", ((TextView) view.getPageView(3)).getText().toString());
         assertNull(view.getPageView(0));
     }
+
+    @Test
+    public void flingsStopAtTheLastPageAndTurnBackOnePageAtATime() {
+        List<String> changes = new ArrayList<String>();
+        PagedView view = createView(changes);
+
+        // Four leftward flings reach page 4, the last; a fifth finds nothing after it.
+        for (int i = 0; i < 5; i++) {
+            drag(view, 0.4f, 10);
+        }
+        assertEquals(4, view.getCurrentPage());
+        assertEquals("[0>1, 1>2, 2>3, 3>4]", changes.toString());
+        assertEquals(0, view.getPageView(4).getLeft());
+        assertNull(view.getPageView(2));
+
+        // A 120-pixel drag rightwards in 30 ms, the mirror of the forward fling, turns back one page.
+        drag(view, 0.4f, 0.8f, 10);
+        assertEquals(3, view.getCurrentPage());
+        // 60 px rightwards over 900 ms snaps back.
+        drag(view, 0.6f, 0.8f, 300);
+        assertEquals(3, view.getCurrentPage());
+        assertEquals("[0>1, 1>2, 2>3, 3>4, 4>3]", changes.toString());
+        // The current page sits at the left edge, the previous one is built, and page 1 has no view.
+        assertEquals(0, view.getPageView(3).getLeft());
+        assertEquals("page 2", ((TextView) view.getPageView(2)).getText().toString());
+        assertNull(view.getPageView(1));
+    }
+
+    /** A measured and laid-out 300×400 view over five pages that records page changes. */
+    private static PagedView createView(List<String> changes) {
+        PagedView view = new PagedView(RuntimeEnvironment.getApplication());
+        view.setAdapter(new PagedViewAdapter() {
+            public int getCount() { return 5; }
+            public Object getItem(int position) { return position; }
+            public long getItemId(int position) { return position; }
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView text = convertView == null ? new TextView(parent.getContext()) : (TextView) convertView;
+                text.setText("page " + position);
+                return text;
+            }
+        });
+        view.setOnPageChangedListener((oldPage, newPage) -> changes.add(oldPage + ">" + newPage));
+        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 300, 400);
+        return view;
+    }
 }
